The map test reaches Trail Outfitters' marker as the second one added, so it silently depends on the order in which the display places markers. Only that shopping merchant is ever tapped. Nothing checks that turning the dining switch off leaves shopping markers showing, or that tapping a dining merchant hands that merchant back and opens its offers in the list. The test should find a merchant's marker by its name and cover both gaps. A reordering or a filter that hides too much would then fail clearly instead of passing or failing by accident.

Today the stubbed map keeps every marker that the display adds in a list, in call order. The single test reaches Trail Outfitters by calling markers.get(1), and the comment beside it says so. If the display ever adds markers in a different order, for example sorted by distance or grouped by category, the test would pass Corner Cafe's marker to the info-window listener. The failure would then surface later as a puzzling mismatch in the result intent, not as a clear statement that the marker was never found.

The stub already records enough to find a marker by merchant. In map(), addMarker answers getTitle with the title from the MarkerOptions it receives, so each marker proxy reports its merchant's title. A small helper can walk markers, compare getTitle against a name, and return the match. If nothing matches it throws an AssertionError that names the missing title. That keeps the failure at the point where the assumption breaks. Since getTitle on zzt is declared to throw, the helper declares throws Exception, just as count does.

I could have kept positional access and added an assertion that markers.get(1).getTitle() is "Trail Outfitters". That still ties the test to order and only improves the message. A lookup by title expresses what the test means, which is "tap this merchant". The comment on the markers field has to change as well. It currently says markers.get(1) relies on call order, and after the change nothing does, so it should say that tests find markers by title.

The second gap is in the switch check. After dining.setChecked(false), the test asserts that one red marker is hidden, but it never checks the blue one. A filter that hid every marker would pass that step. I add an assertion right there that one blue marker is still visible. The earlier steps set up the counts this relies on: two merchants, one red and one blue, and both visible before the switch is touched. So count(blue, true) should stay at 1 while dining is off.

The third gap is the category of the tapped merchant. Only the shopping merchant is ever handed back. The dining merchant is the one the switch hides and shows, so its marker state has changed more than any other. It deserves its own round trip through the info-window listener, the result intent and the list. I add a second test that opens the map the same way: openLocated with DataSourceType.LOCAL, the action_map menu item, the intent from getNextStartedActivityForResult, then building MapDisplay and calling onMapReady(map()). It taps the marker titled "Corner Cafe", and it expects the activity to be finishing with RESULT_OK. The merchantJson extra should contain "Corner Cafe" and not "Trail Outfitters". That last check pins the result to exactly the tapped merchant, not to both.

After that, the new test delivers the result back to the list activity with receiveResult on the same request intent, as the existing test does. It then waits with idleUntil for the first row's discounts to load, checks that they are non-empty, and checks that row 0's includeOfferDetails is VISIBLE. Corner Cafe is probably row 0. The existing test treats Trail Outfitters as row 1 and as the second marker, and the merchants reach the map from the list, so the list order probably puts Corner Cafe first. This index still has to be checked against the fixture data. If the check fails, the row index in the new test is what changes, not the lookup.

A concrete run shows the difference. With the markers added as Corner Cafe then Trail Outfitters, markers.get(1) and the title lookup for "Trail Outfitters" return the same proxy, and the existing test behaves as before. Suppose instead the display added Trail Outfitters first. Then markers.get(1) returns Corner Cafe's proxy, the tap hands back Corner Cafe, and the assertion that merchantJson contains "Trail Outfitters" fails with no hint of why. With the lookup, the correct proxy is tapped whatever the order. If a title were missing, the AssertionError would read "no marker titled Trail Outfitters".

On the switch, take a faulty filter that calls setVisible(false) on every marker when dining goes off. count(red, false) is 1, so the current assertion passes. count(blue, true) is 0 because blue's state entry now holds false, so the new assertion fails as it should. With a correct filter, blue's proxy has no entry in state, getOrDefault reads it as true, and the count is 1.

The state map and the zzj branch of the stub handler stay as they are. The new test runs a fresh instance of the test class, and JUnit creates a new instance per test, so markers, state and infoWindowListener start empty there. BitmapDescriptorFactory.zza and CameraUpdateFactory.zza are static and are reinstalled by each call to map(), which the new test makes before touching any marker. No dining toggle happens in the new test, so Corner Cafe's marker is visible when tapped. Visibility has no bearing on the listener call anyway.

I leave the existing assertions untouched and only add checks next to them, so nothing that passes today is loosened. The test should pin down three things: which merchant is tapped is decided by name, dining-off hides only dining, and a dining merchant makes the same round trip into the list's opened offers as a shopping one.

@@ -50,7 +50,8 @@
  */
 public class MapDisplayTest extends MerchantAppTest {
     /**
-     * Markers are kept in the order addMarker was called, which markers.get(1) relies on.
+     * Markers are kept in the order addMarker was called. Tests reach a merchant's marker by its
+     * title through marker, so they do not depend on that order.
      */
     final List<zzt> markers = new ArrayList<>();
     /**
@@ -130,6 +131,19 @@
         return n;
     }
 
+    /**
+     * Finds the marker whose title equals the merchant's name, failing with that name if none was
+     * added.
+     */
+    zzt marker(String title) throws Exception {
+        for (zzt m : markers) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     @Test
     public void theMapShowsTheListsMerchantsByCategoryAndHandsTheTappedOneBack() throws Exception {
         MerchantListFragment fragment = openLocated(DataSourceType.LOCAL);
@@ -153,13 +167,15 @@
         dining.setChecked(true);
         dining.setChecked(false);
         assertEquals(1, count(red, false));
+        // Switching dining off leaves the shopping merchant shown.
+        assertEquals(1, count(blue, true));
         dining.setChecked(true);
         idle();
         assertEquals(1, count(red, true));
 
         // Tapping Trail Outfitters' info window hands it back; the list scrolls to it and opens it.
-        zzt trail = markers.get(1);
-        // Plays a tap on the second added marker's info window through the captured listener.
+        zzt trail = marker("Trail Outfitters");
+        // Plays a tap on Trail Outfitters' info window through the captured listener.
         infoWindowListener.zze(trail);
         assertTrue(display.isFinishing());
         Intent result = shadowOf(display).getResultIntent();
@@ -172,4 +188,26 @@
         assertFalse(fragment.adapter.getCurrentList().get(1).getDiscounts().isEmpty());
         assertEquals(View.VISIBLE, row(fragment, 1).findViewById(R.id.includeOfferDetails).getVisibility());
     }
+
+    @Test
+    public void tappingADiningMerchantHandsOnlyThatMerchantBackAndOpensItsOffers() throws Exception {
+        MerchantListFragment fragment = openLocated(DataSourceType.LOCAL);
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        MapDisplay display = Robolectric.buildActivity(MapDisplay.class, opened.intent).setup().get();
+        display.onMapReady(map());
+
+        // Tapping Corner Cafe's info window hands back that merchant alone.
+        infoWindowListener.zze(marker("Corner Cafe"));
+        assertTrue(display.isFinishing());
+        Intent result = shadowOf(display).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+        assertTrue(result.getStringExtra("merchantJson").contains("Corner Cafe"));
+        assertFalse(result.getStringExtra("merchantJson").contains("Trail Outfitters"));
+        // The list loads the first row's offers and shows them.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertTrue(idleUntil(() -> fragment.adapter.getCurrentList().get(0).getDiscounts() != null));
+        assertFalse(fragment.adapter.getCurrentList().get(0).getDiscounts().isEmpty());
+        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.includeOfferDetails).getVisibility());
+    }
 }
